Survey loading and submission can fail without saying so. A non-200 reply to a survey request returns an empty survey with no error. An empty reply body, or a question with no type, ends in a NullPointerException whose message is often null, so the error stays unset. A failed submission with an empty or unreadable reply body can surface a parser message, or possibly no result at all, instead of the HTTP status. Every failure should come back with a non-null error the app can show. Error bodies from the server should be read as UTF-8.

Both public methods promise, through the header comment and their shape, that failures come back as an error message on the returned object rather than as exceptions. The tasks that call them, GetSurveyTask and SetSurveyTask, simply hand the returned object on with setTo. So the error field is the only failure signal the app gets. Looking at the lines, there are several paths where that signal is missing or useless.

In getSurvey, the comment spells it out: any status other than 200 returns the freshly built SurveyResponse with no error set. A 404 for a bad hash or a 500 from the server therefore looks exactly like a survey with nothing in it. Inside the 200 branch, the body goes through Gson's fromJson into a JsonElement. For an empty body Gson returns null, and jo.getAsJsonObject() then throws a NullPointerException. The catch records e.getMessage(), and for an NPE that is frequently null, so the error ends up null as well. A literal "null" body gives a JsonNull. That one does throw with a message, but only by accident of how Gson words it.

setSurvey has the same weakness in its catch, and a direct path into it. The comment above the type check admits that a null getTipo() makes equals throw and leaves the catch to record it. That recorded message is again the NPE's message, possibly null. The caller then sees neither success nor a usable error. On the non-200 branch, the body is decoded with the platform default charset, although the request itself declares utf-8, and is handed straight to SetSurveyResponse.createByJson. If the server answers with an empty body, the parser probably throws, and the user sees a parse error instead of the status. If it returns null, probably for some inputs, responseAction becomes null and the task passes null upward.

I want one consistent rule: every failure carries a non-null error. For exceptions, I add a small private helper that returns the exception's message, or the simple class name when the message is null or blank. Both catch blocks use it, so a stray NullPointerException at least reads "NullPointerException" instead of nothing. I prefer this to sprinkling null checks everywhere, because the catch blocks are already the file's chosen reporting point. The helper only makes them keep their promise.

The type-less question deserves more than a class name, though. I check getTipo() for null before the V/U/A branches and return at once with an error naming the question id, for example "Question 12 has no type". Skipping the question instead is tempting, but it would quietly submit a partial set of answers. Today the whole submission aborts in that case, and I keep that outcome and only make the reason explicit. responseAction is still the fresh object at that point, so success is not set, exactly as when the exception path ran before.

For the non-200 branch of setSurvey, I parse into a local variable inside its own try. I only attempt the parse when getData() is non-null and non-empty, and I decode the bytes as UTF-8, matching the declared request charset and the way getSurvey already reads its reply. If that yields an object, it replaces responseAction as before, so a server that sends a proper error body still gets its own message through. If the body is missing, the parse throws, or the parser returns null, I keep the original responseAction and set an error from a second small helper, "Unexpected HTTP status " plus the code. That also guarantees the method never returns null. I cannot check here whether a parsed server reply actually carries an error text, so that case stays as it is. The task only asks for the status to be reported when there is no usable body.

In getSurvey, an else branch on the status check sets the same HTTP status error. Inside the 200 branch, I test the parsed element: when it is null or not a JSON object, I set "Survey reply is not a JSON object" and skip building the SurveyResponse. Otherwise I build it exactly as before. Using isJsonObject from the Gson element keeps everything within the library the file already imports. It also replaces an exception-driven path whose message depended on Gson's wording, or was null, with a deterministic one. A null getData() still goes through the catch, now with a guaranteed message.

Some examples make the difference concrete. getSurvey with a 404 reply currently returns an empty SurveyResponse whose error is null. After the change it returns the same empty object with error "Unexpected HTTP status 404". A 200 reply with an empty body currently ends in an NPE and probably a null error; afterwards the error is "Survey reply is not a JSON object". setSurvey with a 500 and an empty body currently either carries a parser message or possibly comes back as null; afterwards it carries "Unexpected HTTP status 500" and success stays unset. A question with IdQuestao 12 and no tipo currently yields whatever the NPE says; afterwards it yields "Question 12 has no type".

Some paths must stay exactly as they are. The 200 and 204 success path in setSurvey is untouched. So is the early success return when nothing was answered. The JSON payload, the headers and the URLs do not change, so nothing the server relies on moves. A well-formed JSON error body on a failed submission still replaces the response object, as it does now. The comments that describe the old behaviour (the tipo note, the status note in getSurvey, the parse note, and the file header) all need updating so they describe the new guarantees.

Edge cases worth a thought: a whitespace-only reply in getSurvey also parses to null and falls into the new error. The helper treats a blank exception message like a missing one. An IdQuestao that is itself null would print as "null" in the type error, which is still a non-null, readable message. The UTF-8 decode can in theory throw UnsupportedEncodingException, but that sits inside the inner try and falls back to the status error.

Tests should pin down several things. A non-200 in getSurvey sets the status error. Empty, array and "null" bodies on a 200 each set an error and never leave it null. In setSurvey, a question with no type returns the named error without sending anything. A non-200 with an empty body reports the status and never returns null. A non-200 with a valid JSON body still returns the server's parsed object. Answering nothing still reports success without a request.

@@ -3,7 +3,8 @@
  * and wraps the JSON object reply in a SurveyResponse. setSurvey walks the filled-in questions,
  * turns each answered one into a JSON object and posts them together to the URL passed as hash.
  * Neither method sends the user context or token headers. Both report failures through an error
- * message on the returned object instead of throwing.
+ * message on the returned object instead of throwing; that message is never null, and an
+ * unexpected HTTP status with no usable reply is reported with its code.
  */
 package com.velsatro.vmobile.api;
 
@@ -50,10 +51,16 @@
                     }
                 }
 
+                // A question without a type cannot be encoded; the submission stops here with an
+                // error that names the question instead of an anonymous NullPointerException.
+                if (questao.getTipo() == null) {
+                    responseAction.setError("Question " + questao.getIdQuestao() + " has no type");
+                    return responseAction;
+                }
+
                 // Types V and U are closed questions: each option whose resposta is non-null adds
                 // its IdOpcao, so options 3 and 7 marked give RespostaFechada [3,7]. Type A is an
-                // open question whose text goes in RespostaAberta. getTipo() must be non-null, or
-                // equals throws and the catch below records the error.
+                // open question whose text goes in RespostaAberta.
                 if((questao.getTipo().equals("V") || questao.getTipo().equals("U")) && questao.getOpcaos() != null){
                     JsonArray jsonArrayAnswer = new JsonArray();
                     for (int j = 0; j < questao.getOpcaos().size(); j++) {
@@ -86,23 +93,51 @@
                                 HttpHelper.RequestMethod.POST,
                                 headers,
                                 string);
-                // Both 200 and 204 count as success. Any other status parses the reply body into a
-                // new SetSurveyResponse, which replaces the one created above.
+                // Both 200 and 204 count as success. Any other status parses the reply body, read as
+                // UTF-8, into a new SetSurveyResponse that replaces the one created above. When the
+                // body is missing or cannot be parsed, the status code is reported instead.
                 if(response.getCode() == 200 || response.getCode() ==204){
                     responseAction.setSuccess(true);
                 }else{
-                    responseAction = SetSurveyResponse.createByJson(new String(response.getData()), SetSurveyResponse.class);
+                    SetSurveyResponse serverResponse = null;
+                    try {
+                        if (response.getData() != null && response.getData().length > 0) {
+                            serverResponse = SetSurveyResponse.createByJson(new String(response.getData(), "UTF-8"), SetSurveyResponse.class);
+                        }
+                    } catch (Exception parseError) {
+                        parseError.printStackTrace();
+                    }
+                    if (serverResponse != null) {
+                        responseAction = serverResponse;
+                    } else {
+                        responseAction.setError(httpError(response.getCode()));
+                    }
                 }
             }else{
                 responseAction.setSuccess(true);
                 return responseAction;
             }
         }catch(Exception e){
-            responseAction.setError(e.getMessage());
+            responseAction.setError(errorMessage(e));
             e.printStackTrace();
         }
         return responseAction;
     }
+
+    // Exceptions such as NullPointerException often carry no message; fall back to the exception
+    // class so a failure never comes back with a null error.
+    private static String errorMessage(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    private static String httpError(int code) {
+        return "Unexpected HTTP status " + code;
+    }
+
     public static SurveyResponse getSurvey(String hash, String uri){
         SurveyResponse surveyResponse = new SurveyResponse();
         Hashtable<String, String> headers = new Hashtable<>();
@@ -117,19 +152,25 @@
                             headers,
                             null);
 
-            // Any status other than 200 returns the empty SurveyResponse created above, with no
-            // error set.
+            // Any status other than 200 returns the empty SurveyResponse created above, with an
+            // error naming the status so callers can tell it from a loaded survey.
             if (response.getCode() == 200) {
-                // The body is decoded as UTF-8 and must be a JSON object. An array or a primitive
-                // makes getAsJsonObject throw, which sets the error message.
+                // The body is decoded as UTF-8 and must be a JSON object. An empty body, an array
+                // or a primitive is reported as an error rather than parsed.
                 String json = new String(response.getData(), "UTF-8");
                 Gson parser = new Gson();
                 JsonElement jo = parser.fromJson(json, JsonElement.class);
-                JsonObject jElement = jo.getAsJsonObject();
-                surveyResponse = new SurveyResponse(jElement);
+                if (jo == null || !jo.isJsonObject()) {
+                    surveyResponse.setError("Survey reply is not a JSON object");
+                } else {
+                    JsonObject jElement = jo.getAsJsonObject();
+                    surveyResponse = new SurveyResponse(jElement);
+                }
+            } else {
+                surveyResponse.setError(httpError(response.getCode()));
             }
         }catch(Exception e){
-            surveyResponse.setError(e.getMessage());
+            surveyResponse.setError(errorMessage(e));
             e.printStackTrace();
         }
         return surveyResponse;
